Once the health monitor has been stopped it can never run again in the same process. A later start silently does nothing, so health answers keep coming from a monitor whose timer is dead. Starting after a stop should bring periodic monitoring back, and the enabled or disabled choice last made through the monitor must survive the restart. Until then a stopped monitor's state stays readable as today. Callers also need a way to ask whether periodic monitoring is currently on. Each health answer must come from one monitor only, and the healthy/unhealthy rules must not change.

The trouble sits between `stop()` and `start()`. `stop()` cancels the timer and leaves `instance` set, and its own comment says that a later `start()` returns this monitor without scheduling the tasks again. `start()` only calls `getInstance()`, which constructs a monitor when `instance` is null and otherwise hands back what is there. So the sequence start, stop, start ends with a cancelled timer, no periodic work, and no sign to the caller that anything is wrong.

That matters because the answers go on being used. `OrderDestColumn`, `CellFadeThread` and the blinking manager for completed orders all branch on `isHealthy()`. After a stop and a start they consult checkers that nothing drives any more, so the figures are probably stale. A caller that asks for a start deserves a monitor that is really running.

The timer cannot simply be revived. A cancelled `java.util.Timer` refuses new tasks with an `IllegalStateException`, and a `TimerTask` that has been scheduled once cannot be scheduled a second time, even on a fresh timer. The two checkers and `pollMonitor` are themselves the scheduled tasks. A restart therefore needs a new timer and new task objects together, which is exactly what constructing a new `HealthMonitor` provides.

One alternative is to make the timer and the three tasks replaceable fields inside the same monitor. That turns four finals into mutable state, and a reader could catch the object half swapped. Replacing the whole monitor behind the one static reference keeps every monitor's parts final and makes the switch a single assignment. I prefer that.

The other obvious alternative is to have `stop()` set `instance` back to null. That makes restarting trivial, but it changes what callers get in between: `current()` would turn to null, and `isHealthy()` would take its no-monitor branch and answer true for a running, unsuspended application. With a heap reading of 60 the answer before the stop is false, and stopping the monitor should not turn it into true. So a stopped monitor stays in place and stays readable, carries a `stopped` mark, and only the next `start()` replaces it.

I limit restarting to `start()`. `getInstance()` and `setEnabled` still create a monitor when there is none, but they leave a stopped one stopped. Changing a setting is no request to resume monitoring, and today it does not resume anything either. Calling `start()` on a monitor that is already running also stays harmless, because the mark is false and nothing is replaced.

A new monitor brings a new `DynamicColorsListener` with its own default, and that would lose the user's choice. `LoginSetup` passes a value read from the ini file through `setEnabled`, probably only once per login. I therefore keep the last requested value in `requestedEnabled`, a `Boolean` that is null until somebody has asked. Take `setEnabled(false)`, `stop()`, `start()`. Under the present lines the old listener stays disabled and the timer stays dead. Under the new ones a fresh listener receives `setEnabled(false)` before it is published, and the timer runs. If nobody has ever chosen, the listener keeps its own default, just as on a first start. Code that reaches the listener and switches it directly bypasses this memory; whether any does still has to be checked.

Once `instance` can change, threads matter more than before. Two starts arriving together after a stop could each build a monitor, and one timer would go on running with no reference left to stop it. `start()`, `getInstance()`, `stop()` and `setEnabled` therefore share the class lock, which is reentrant, so `start()` may call `getInstance()` while holding it. The listener's own `setEnabled` now runs under that lock as well; it should be checked that it does not wait on another thread that needs the monitor's lifecycle methods.

The read side must not take that lock. `isHealthy()` is asked from column and painting code, and those callers should not wait while a monitor is being built. Making `instance` and `stopped` volatile is enough: a reader sees either the old monitor or the complete new one. The replacement is configured before it is assigned, so nobody can observe it with the wrong enabled setting.

Replacement also exposes a weakness in `isHealthy()`. It reads `instance` for the heap usage and then again for each thread load. That is safe while the reference never changes, but a restart in the middle could combine the old monitor's heap figure with the new one's loads. Suppose the old monitor reports heap 40 and a warn load of 35, and the new one reports a load of 0. A single call could then answer true where the old monitor alone says false. So the method has to take the reference once and put all its questions to that object.

While doing that I flatten the method, because its shape hides the rules. `betaMode` is copied into `flag` at the top, so every inner test of `flag` sits in a branch where it is already false and can only ever go one way. What remains is short. In beta mode the answer is whether the application is running. Otherwise a stopped application or a suspended configuration gives false, no monitor gives true, and an existing monitor is judged by heap usage and two loads.

The comparisons need care with NaN. Today a usage that is NaN goes on to the load checks, while any real value of 50 or more is rejected. Writing the heap test as rejecting `usage >= 50.0` keeps both, since NaN fails that comparison. For the loads a NaN is rejected today, and requiring `< 30.0` and `< 10.0` rejects it too. With heap 40, warn load 20 and critical load 12 both forms give false at the last step; with critical load 5 both give true. With heap NaN and the loads at 20 and 5, both give true. A heap of exactly 50 gives false in both.

Some consequences should be stated plainly. A snapshot taken before a restart wraps the old monitor and goes on describing it, so code that wants fresh state has to ask `current()` again; `InlineFeature` already asks at each row refresh. Readings begin afresh after a restart, as they do after a first start. A task already under way when the timer is cancelled runs to its end, so it may briefly overlap the new monitor, and whether `LegSelector` tolerates that is worth checking. The comment on `current()` also claims null while the monitor is not running, which is already untrue after a stop, so I correct it. The new `isMonitoring()` answers that question properly: false before any start, true while the timer runs, false after `stop()`.

A test in the same package should pin down the lifecycle first. After start, stop, start, `getInstance()` returns a different object and `isMonitoring()` is true; after stop alone the object is the same and `isMonitoring()` is false; two starts in a row leave the same object. A `setEnabled` call after a stop must not resume monitoring, but its value must reach the listener built by the next start. For `isHealthy()` a small table around 50, 30 and 10 with a NaN case for each reading is enough, if the checkers can be fed values.

@@ -6,6 +6,10 @@
  * each of these helpers does nothing while no instance exists. isHealthy combines the
  * application's running and suspended state with the heap checker's usage percentage and the
  * thread checker's load at two thresholds.
+ *
+ * A monitor that was stopped stays in place and can still be read, but its tasks no longer run.
+ * The next call to start replaces it with a new monitor, which takes over the last setting given
+ * to setEnabled.
  */
 package jutils.health;
 
@@ -20,12 +24,21 @@
     private final Timer threadChecker = new NamedTimer("DeadlockMonitor", true);
     private static final int heapChecker = 5000;
     /**
-     * Set once by getInstance and never cleared, not even by stop().
-     */
-    private static HealthMonitor instance = null;
+     * Created by getInstance and never cleared, not even by stop(). Only start() replaces it, and
+     * only after a stop(), so code that needs several readings must take this reference once.
+     */
+    private static volatile HealthMonitor instance = null;
+    /**
+     * The last value given to setEnabled, or null if there was none. Guarded by the class lock.
+     */
+    private static Boolean requestedEnabled = null;
     private final DynamicColorsListener threadChecker2 = new DynamicColorsListener();
     private final TabGroup heapChecker2 = new TabGroup();
     private final LegSelector pollMonitor = new LegSelector();
+    /**
+     * True once stop() has cancelled the timer. A stopped monitor never runs again.
+     */
+    private volatile boolean stopped = false;
     public static boolean betaMode;
 
     public DynamicColorsListener getThreadChecker() {
@@ -51,25 +64,36 @@
     }
 
     public static HealthSnapshot copyInstance() {
-        // Wraps the live instance in a new HealthSnapshot on each call, so callers get null before
-        // start().
+        // Wraps the present instance in a new HealthSnapshot on each call, so callers get null
+        // before the first start(). A snapshot taken before a restart keeps the old monitor.
         return instance != null ? new HealthSnapshot(instance) : null;
     }
 
-    /** The same as copyInstance: the monitor's state now, or null while it is not running. */
+    /** The same as copyInstance: the monitor's state now, or null if none was created yet. */
     public static HealthSnapshot current() {
         return copyInstance();
     }
 
-    public static void start() {
-        getInstance();
+    /**
+     * Makes sure that the periodic tasks run. Does nothing when they already do.
+     */
+    public static synchronized void start() {
+        if (getInstance().stopped) {
+            // Neither a cancelled timer nor its tasks can be scheduled again, so a restart needs a
+            // whole new monitor. It is published only after it has the requested setting.
+            HealthMonitor replacement = new HealthMonitor();
+            if (requestedEnabled != null) {
+                replacement.threadChecker2.setEnabled(requestedEnabled);
+            }
+            instance = replacement;
+        }
     }
 
     /**
      * Lazy creation: the first caller constructs the monitor and, through the constructor, starts
      * the periodic tasks.
      */
-    static HealthMonitor getInstance() {
+    static synchronized HealthMonitor getInstance() {
         if (instance == null) {
             instance = new HealthMonitor();
         }
@@ -98,7 +122,7 @@
         monitor.heapChecker2.sample();
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         HealthMonitor monitor = instance;
         if (!betaMode) {
             if (monitor == null) {
@@ -108,9 +132,18 @@
             monitor = instance;
         }
 
-        // Cancelling the timer leaves instance set, so a later start() returns this monitor
-        // without scheduling the tasks again.
+        // Cancelling the timer leaves instance set, so the monitor can still be read. The mark
+        // tells a later start() to replace it.
         monitor.threadChecker.cancel();
+        monitor.stopped = true;
+    }
+
+    /**
+     * True while the periodic tasks are scheduled: after start() and until stop().
+     */
+    public static boolean isMonitoring() {
+        HealthMonitor monitor = instance;
+        return monitor != null && !monitor.stopped;
     }
 
     public static void runBetaCheck() {
@@ -127,74 +160,44 @@
         StringUtils.warn("Must be in beta mode");
     }
 
-    public static void setEnabled(boolean enabled) {
+    public static synchronized void setEnabled(boolean enabled) {
         // Goes through getInstance, so enabling or disabling also creates the monitor and starts
-        // its timer if none exists yet.
+        // its timer if none exists yet. A stopped monitor stays stopped, but the value is kept for
+        // the one that replaces it.
+        requestedEnabled = enabled;
         getInstance().getThreadChecker().setEnabled(enabled);
     }
 
     // True when heap usage is below 50% (or unknown) and both thread loads stay under their limits.
     public static boolean isHealthy() {
+        // In beta mode only the application's running state counts.
+        if (betaMode) {
+            return AppContext.isRunning();
+        }
+
         // Before any threshold is checked, a stopped application or a suspended configuration
         // yields false, and a running one with no monitor yields true.
-        boolean flag = betaMode;
-        boolean result = AppContext.isRunning();
-        if (!flag) {
-            if (result) {
-                result = AppContext.getInstance().getConfig().getOptions().isSuspended();
-                if (flag) {
-                    return result;
-                }
-                if (!result) {
-                    HealthMonitor monitor = instance;
-                    if (!flag) {
-                        if (monitor == null) {
-                            return true;
-                        }
-                        monitor = instance;
-                    }
-                    double usage = monitor.getHeapChecker().getUsagePercent();
-                    int cmp = usage < 50.0 ? -1 : usage == 50.0 ? 0 : 1;
-                    if (!flag) {
-                        double load;
-                        if (cmp >= 0) {
-                            // Reached for usage of 50 or more and for NaN, which compares neither
-                            // below nor equal to 50. Only NaN goes on to the load checks; any real
-                            // value of 50 or more returns false.
-                            cmp = Double.isNaN(usage) ? 1 : 0;
-                            if (!flag) {
-                                if (cmp == 0) {
-                                    return false;
-                                }
-                                load = instance.getThreadChecker().getPercent(DynamicColorsListener.WARN_THRESHOLD);
-                                cmp = load < 30.0 ? -1 : load == 30.0 ? 0 : 1;
-                            }
-                        } else {
-                            load = instance.getThreadChecker().getPercent(DynamicColorsListener.WARN_THRESHOLD);
-                            cmp = load < 30.0 ? -1 : load == 30.0 ? 0 : 1;
-                        }
-                    }
-                    if (!flag) {
-                        if (cmp >= 0) {
-                            return false;
-                        }
-                        // Second gate: the load at CRITICAL_THRESHOLD must stay below 10. Example:
-                        // heap 40%, warn load 20 and critical load 12 give false at this last
-                        // step.
-                        double load = instance.getThreadChecker().getPercent(DynamicColorsListener.CRITICAL_THRESHOLD);
-                        cmp = load < 10.0 ? -1 : load == 10.0 ? 0 : 1;
-                    }
-                    if (flag) {
-                        return cmp != 0;
-                    }
-                    if (cmp < 0) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            result = false;
-        }
-        return result;
+        if (!AppContext.isRunning()) {
+            return false;
+        }
+        if (AppContext.getInstance().getConfig().getOptions().isSuspended()) {
+            return false;
+        }
+
+        // Read once, so that a restart in between cannot mix the readings of two monitors.
+        HealthMonitor monitor = instance;
+        return monitor == null || monitor.isWithinLimits();
+    }
+
+    private boolean isWithinLimits() {
+        // NaN means unknown usage. It fails this comparison and so goes on to the load checks.
+        if (this.heapChecker2.getUsagePercent() >= 50.0) {
+            return false;
+        }
+
+        // Both loads must stay below their limits. Example: heap 40%, warn load 20 and critical
+        // load 12 give false at the last step.
+        return this.threadChecker2.getPercent(DynamicColorsListener.WARN_THRESHOLD) < 30.0
+            && this.threadChecker2.getPercent(DynamicColorsListener.CRITICAL_THRESHOLD) < 10.0;
     }
 }
